The member-list coverage only ever sets up a master with a single member, so the removal test cannot tell a correct delete from one that takes out the wrong person or everyone. It also finds the member's row with an inline loop that silently leaves the row unset if the name never matches, and the next tap then fails far from the cause. The setup should be able to share with more than one member. A case should show that removing one member leaves the other, both on screen and on the server.

Today masterWithMember issues the master a key on DL0001, hands exactly one member a key through keyOfMember, opens the home and waits for the key panel. Both tests pass it a single member. The removal test opens the member list, waits for the member's name, and locates that member's row. It loops over the RecyclerView children and compares each tv_name text with member.name. It then taps btn_delete, confirms with btn_ok, and waits until the child count is one lower and the name is gone. Finally it checks that the member's /v2/key/list answer has zero keys.

With only one member in the list, that check is weak. If the screen or the server removed every member's key rather than the chosen one, the test would still pass. The row count drops by one either way, and the master's own row is the only other thing present. What is missing is a second member whose row and key must survive the removal.

The setup helper is the natural place to allow that. Turning its member parameter into varargs, User... members, and calling keyOfMember once per member lets the two existing calls, masterWithMember(user(...), user(...)) and masterWithMember(master, member), compile and behave exactly as now. A new case can then pass two members. I prefer this to writing a second setup helper, which would duplicate the issuing call and the wait on ll_key_main. The header comment says the setup "gives the member a key" and speaks of "the removal test" in the singular, so both phrases need to change to match.

The row lookup is the second thing. As written, if no child's tv_name equals the name, row stays null. tap(row, R.id.btn_delete) then fails somewhere inside tap, with nothing saying which name was missing. The new case needs the same lookup for a different name. So I move the loop into a small static helper, rowOf(list, name), which keeps the comment about matching by name text rather than by position. The helper asserts the row is non-null with a message naming the member, then returns it. That needs a static import of assertNotNull. The existing test keeps every check it has; only the way it finds the row changes, and the failure becomes clearer.

The new test builds a master and two members, gone and kept, and opens the member list. It waits until both names show. Before deleting, it reads kept's key count from /v2/key/list and asserts it is above zero, so that keeping it equal afterwards means something. I do not hard-code 1 there, because I only know the existing test expects the removed member to end at zero. How many entries keyOfMember produces is probably one, but that still has to be checked, and comparing before with after avoids depending on it. After deleting gone's row and confirming, the test reuses the existing wait condition on gone's name. It then asserts that kept's name is still on screen, that gone's key list is empty, and that kept's key list has the same length as before.

Take the present single-member case. If the delete wrongly stripped every member, the list would drop from two rows to one and member's keys would be zero, so the current test passes. Under the new case the list starts with three rows: master, gone and kept. Wrongly removing both members could not satisfy count - 1, and the wait would time out. Even a server that kept the rows but emptied kept's keys would fail the final assertEquals(keys, ...). A correct delete gives two rows, kept's name still shown, zero keys for gone and an unchanged count for kept.

One edge case is timing. The wait for the members must require both names, because the list may fill in pieces, and taking count too early would make count - 1 wrong. The existing test waits on member.name and only then checks master.name, which works with a single member. With two, I make both names part of the wait condition.

The lambdas capture gone, kept, list, members and count. All of these are effectively final, so the capture is fine. rowOf only touches the RecyclerView, so it can be static. The second member needs a name distinct from "Mast" and "Memb" so the text search cannot confuse them. I use "Memo" with "N", following the pattern of the existing user(...) calls.

Nothing outside the file changes. The tests still call only call, keyOfMember, openOnePass, waitFor, tap, tapDialog, next, texts and user, each in the same way it is already used here.

@@ -1,12 +1,13 @@
 /*
  * Drives the master's share screens against the test server. masterWithMember issues the master a
- * key on DL0001, gives the member a key, and opens the home once the key panel is visible. Each
- * test then taps through to either the share guide or the member list. The removal test checks
- * both the list on screen and the member's key list on the server.
+ * key on DL0001, gives each member a key, and opens the home once the key panel is visible. Each
+ * test then taps through to either the share guide or the member list. The removal tests check
+ * both the list on screen and the members' key lists on the server.
  */
 package com.landario.onepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,9 +23,11 @@
 
 public class OnePassShareTest extends OnePassAppTest {
 
-    private OnePassActivity masterWithMember(User master, User member) throws Exception {
+    private OnePassActivity masterWithMember(User master, User... members) throws Exception {
         call("POST", "/v2/key/issuing", master.auth, new JSONObject().put("resourceNo", "DL0001"));
-        keyOfMember(master, member);
+        for (User member : members) {
+            keyOfMember(master, member);
+        }
         OnePassActivity home = openOnePass(master);
         // The key panel appears only after the keys load, so the taps in the tests wait for it
         // first.
@@ -52,14 +55,7 @@
         RecyclerView list = members.findViewById(R.id.recycler_view);
         waitFor("the members", () -> texts(members).contains(member.name));
         assertTrue(texts(members).contains(master.name));
-        View row = null;
-        // The member's row is found by its name text rather than by its position among the
-        // children.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(member.name)) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowOf(list, member.name);
         // The count is taken before the delete, so the wait below can require exactly one row
         // fewer.
         int count = list.getChildCount();
@@ -71,4 +67,38 @@
         // The server side of the removal: the member's key list comes back empty.
         assertEquals(0, call("POST", "/v2/key/list", member.auth, new JSONObject()).getJSONArray("keys").length());
     }
+
+    @Test
+    public void removingOneMemberLeavesTheOtherMember() throws Exception {
+        User master = user("Mast", "A"), gone = user("Memb", "M"), kept = user("Memo", "N");
+        OnePassActivity home = masterWithMember(master, gone, kept);
+        tap(home.getWindow().getDecorView(), R.id.ll_share_member);
+        OnePassShareMemberActivity members = next(OnePassShareMemberActivity.class);
+        RecyclerView list = members.findViewById(R.id.recycler_view);
+        // Both names must be on screen before the rows are counted.
+        waitFor("the members", () -> texts(members).contains(gone.name) && texts(members).contains(kept.name));
+        int keys = call("POST", "/v2/key/list", kept.auth, new JSONObject()).getJSONArray("keys").length();
+        assertTrue(keys > 0);
+        int count = list.getChildCount();
+        tap(rowOf(list, gone.name), R.id.btn_delete);
+        tapDialog(R.id.btn_ok);
+        waitFor("the member to go", () -> list.getChildCount() == count - 1 && !texts(members).contains(gone.name));
+        // Only the chosen member loses the key; the other keeps both the row and the key.
+        assertTrue(texts(members).contains(kept.name));
+        assertEquals(0, call("POST", "/v2/key/list", gone.auth, new JSONObject()).getJSONArray("keys").length());
+        assertEquals(keys, call("POST", "/v2/key/list", kept.auth, new JSONObject()).getJSONArray("keys").length());
+    }
+
+    private static View rowOf(RecyclerView list, String name) {
+        View row = null;
+        // The member's row is found by its name text rather than by its position among the
+        // children.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + name, row);
+        return row;
+    }
 }
